The address panel on the direct-order checkout screen drifts out of step with the server list. If the user has no saved addresses, adds one from the panel and comes back, the new address fills the header, but the panel keeps showing the "no address" placeholder and hides the list. The list also gives no sign of which address is currently chosen. A reload never checks whether the chosen address is still in the fresh list, so an order can go out for an address the server no longer returns. The panel, the header and the chosen address should always match the latest list.

Two paths lead into getOrderAddress. With select true, which is the first load from initListener, it fills the header from the first default address and sets guaid. It then toggles between ll_noadd and addresslistview depending on whether all_address is empty, and builds the list. With select false, which the RxBus address-event handler uses after calling selectAddress, it only replaces all_address and calls setAddressAdapter. It never touches ll_noadd or addresslistview visibility.

That split causes the first problem. Suppose a user has no addresses. The first load finds all_address empty, shows ll_noadd and sets addresslistview to GONE. The user taps add_newaddress and saves an address with id "12", and a ZhiyingAddressEvent probably comes back for it. selectAddress fills the header and sets guaid to "12". Then getOrderAddress(false) gets a list holding that one address, sets all_address and builds the adapter, but the list view stays GONE and the placeholder stays VISIBLE. Opening the panel again with changeaddress still says there is no address, even though one is selected.

The second problem is that nothing checks guaid against a fresh list. On the event path, the header and guaid are left as they are whatever the server returns. On the first-load path with an empty default list, the header is hidden and select_address is shown, but guaid is explicitly left unchanged. If guaid was already set, the screen shows the "select address" prompt while setRequest would still submit that id. Since setRequest only checks TextUtils.isEmpty(guaid), guaid is the single thing standing between the user and an order with the wrong address. It should always name an address that the last list contained, and the header should show it exactly when it is set.

The third gap is in setAddressAdapter. Every row is drawn the same way: the address in text_black2b, the name and phone in text_color_six, and the alert view hidden. Once the panel is open there is no way to tell which row is the current choice.

I want one rule for every successful load, whichever path triggers it. Replace all_address, rebuild the adapter and set the placeholder from the list. Then decide the header. On the first load, a non-empty default list fills the header from its first entry, as it does today. In every other case, the current guaid survives only if the fresh list contains an address with that id; otherwise the header falls back to the select_address prompt and guaid becomes null.

To get there I pull three pieces out of the duplicated code. updateAddressList takes the server list. For a non-empty list it stores it in all_address, hides ll_noadd and shows the list view. For a null or empty list it stores an empty ArrayList, shows the placeholder and hides the list view. Either way it calls setAddressAdapter. Storing an empty list rather than keeping the old one matters because the item click listener indexes all_address by position. It must never hold rows the adapter no longer shows, and today an empty first load leaves all_address at its previous value. showAddressHeader takes an id, the address text, the name and the phone. It writes the three TextViews, sets guaid and makes the header visible instead of the prompt. clearAddressHeader nulls guaid and restores the prompt. A fourth piece, containsAddress, walks all_address and compares ids with equals, returning false for an empty id or a null list.

selectAddress then shrinks to a call to showAddressHeader plus closing ll_address. The default-address branch calls the same helper with the DefaultAddressBean fields. The two beans are different types, so passing plain strings is easier than converting one bean into the other. It also avoids the current duplication, where the header is written twice with the same visibility toggles in slightly different orders. Both bean types already feed getId() straight into the String guaid, so passing the id as a String matches what the code does now.

I considered leaving the select false path alone and copying the placeholder toggle into it, which is the smallest patch the code suggests. But that keeps two copies of the visibility logic that can drift apart again, and it does nothing about the stale guaid. With one helper for the list and one decision for the header, both paths stay correct together.

For marking the chosen row, I don't want to rely on any resource beyond the two colours and the row ids the adapter already uses. Inside convert, the row whose getId() equals guaid gets Typeface.BOLD on its address and name TextViews, and every other row gets Typeface.NORMAL. Because the ListView recycles rows, the normal style must be set explicitly, not just the bold one, or a reused row keeps its bold text. This needs an import of android.graphics.Typeface. When guaid changes without a list reload, as with a tap or an event, the visible rows need redrawing. AbsListView.invalidateViews does that through the existing adapter without building a new one or losing the scroll position, so both header helpers call it. It is harmless before any adapter is set. The alternative was notifyDataSetChanged on the adapter, which probably works since CommonAdapter is probably a BaseAdapter. The ListView call depends only on the platform.

The order inside onSuccess changes deliberately. The list is refreshed first and the header is decided second, because containsAddress reads all_address. On the first load with defaults, guaid is set after the list is built, and the invalidateViews in showAddressHeader redraws the rows so the default appears bold straight away. The whole block stays inside the existing try, the non-100 branch still calls showToast(bean.getInfo()), and onError stays silent as before.

The event flow in initViews keeps its order: selectAddress, then getOrderAddress(false). In the example, the event sets guaid to "12" and the header shows the new address. The reload returns a list containing "12", so updateAddressList hides ll_noadd and shows the list, containsAddress("12") is true, and the header is kept with the row drawn in bold. If the event instead names an address the fresh list does not contain, for instance one removed in the meantime, the reload clears guaid and shows the prompt. Tapping submit then stops with the existing "please select an address" toast instead of posting an id the server no longer lists.

A second example is a first load where the default list is empty and all_address holds one address with id "3", with guaid still null. Today this shows the prompt, hides the placeholder and lists the address. With the new rule it does the same, since containsAddress(null) is false and clearAddressHeader leaves the prompt showing, and the row is drawn in normal weight. If both lists are empty, the visible result also matches today: prompt, placeholder and hidden list. The difference is that all_address is now an empty list instead of whatever it held before.

Several comments become false and need rewording: the guaid field note (getOrderAddress can now clear it), the event-handler note (the reload can now change the header), the initListener note (placeholder toggling is no longer specific to the first load), the method comment of getOrderAddress, the note at setAddressAdapter (rows now show bold selection) and the selectAddress javadoc. Nothing here reaches the server differently. The getOrderAddress and createOrder parameters stay the same, and PayActivity still receives the same extras.

A test would pin down four cases. First, after an empty first load, an event plus a reload that returns one address makes addresslistview visible and ll_noadd gone. Second, a reload whose list lacks guaid nulls it and shows select_address. Third, a reload whose list contains guaid leaves the header text and guaid untouched. Fourth, the row matching guaid is bold while a recycled row for another address is normal.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -104,7 +105,8 @@
     double goods_money;
     /**
      * Id of the chosen delivery address. While it is empty or null, setRequest stops with a toast;
-     * getOrderAddress and selectAddress fill it in.
+     * getOrderAddress and selectAddress fill it in, and getOrderAddress clears it when a fresh
+     * address list no longer contains it.
      */
     String guaid;
     /**
@@ -158,8 +160,8 @@
         old_price.getPaint().setAntiAlias(true);
         old_price.setText("￥" + oldmul);
         // Address events from other screens arrive here on the main thread. Each one becomes the
-        // current selection, then getOrderAddress(false) reloads the address list without touching
-        // the header.
+        // current selection, then getOrderAddress(false) reloads the address list and its
+        // placeholder, keeping the header unless the fresh list lacks the selected address.
         subscribe = RxBus.getDefault().toObservable(ZhiyingAddressEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,8 +183,7 @@
 
     @Override
     protected void initListener() {
-        // Passing true makes this first load also fill in the default address and toggle the
-        // empty-list placeholder.
+        // Passing true makes this first load also fill in the default address.
         getOrderAddress(true);
     }
 
@@ -358,10 +359,11 @@
      * 获取地址
      */
     private void getOrderAddress(final boolean select) {
-        // With select true, as on the first load, this fills the header from the first default
-        // address, sets guaid, toggles the empty placeholder and builds the list. With select
-        // false, it only replaces all_address and rebuilds the list, leaving the header and guaid
-        // as they were.
+        // Every successful load replaces all_address, rebuilds the list and toggles the empty
+        // placeholder. With select true, as on the first load, the header is then filled from the
+        // first default address. Otherwise, or when there is no default, the current guaid is kept
+        // only while the fresh list still contains it; if not, the header and guaid are cleared so
+        // the order cannot go out with an address the server no longer lists.
         HashMap<String, String> params = new HashMap<>();
         params.put("bid", "");
         params.put("token", getToken());
@@ -379,43 +381,18 @@
                         // reading the response is printed, and the remaining view updates are
                         // skipped.
                         if (bean.getCode() == 100) {
-                            if (!select) {
-                                all_address = bean.getData().getAll_address();
-                                setAddressAdapter();
-                            } else {
-                                // Only the first default address is used. A null or empty default
-                                // list shows the select-address prompt, hides the header fields
-                                // and leaves guaid unchanged.
-                                if (bean.getData().getDefault_address() != null
-                                        && bean.getData().getDefault_address().size() != 0) {
-                                    fl_nametel.setVisibility(View.VISIBLE);
-                                    changeaddress.setVisibility(View.VISIBLE);
-                                    address.setVisibility(View.VISIBLE);
-                                    select_address.setVisibility(View.GONE);
-                                    guaid = bean.getData().getDefault_address().get(0).getId();
-                                    OrderDefaultData.DataBean.DefaultAddressBean default_address = bean.getData().getDefault_address().get(0);
-                                    address.setText(default_address.getHouse_name() + default_address.getBuilding_number());
-                                    rename.setText(default_address.getName());
-                                    retel.setText(default_address.getPhone());
-                                } else {
-                                    changeaddress.setVisibility(View.GONE);
-                                    address.setVisibility(View.GONE);
-                                    fl_nametel.setVisibility(View.GONE);
-                                    select_address.setVisibility(View.VISIBLE);
-                                }
-                                // With no saved addresses, the panel shows the ll_noadd
-                                // placeholder instead of the list.
-                                if (bean.getData().getAll_address() != null
-                                        && bean.getData().getAll_address().size() != 0) {
-                                    ll_noadd.setVisibility(View.GONE);
-                                    addresslistview.setVisibility(View.VISIBLE);
-                                    all_address = bean.getData().getAll_address();
-                                    setAddressAdapter();
-
-                                } else {
-                                    ll_noadd.setVisibility(View.VISIBLE);
-                                    addresslistview.setVisibility(View.GONE);
-                                }
+                            // The list is refreshed first, because the header check below reads
+                            // all_address.
+                            updateAddressList(bean.getData().getAll_address());
+                            // Only the first default address is used, and only on the first load.
+                            List<OrderDefaultData.DataBean.DefaultAddressBean> defaults = bean.getData().getDefault_address();
+                            if (select && defaults != null && defaults.size() != 0) {
+                                OrderDefaultData.DataBean.DefaultAddressBean default_address = defaults.get(0);
+                                showAddressHeader(default_address.getId(),
+                                        default_address.getHouse_name() + default_address.getBuilding_number(),
+                                        default_address.getName(), default_address.getPhone());
+                            } else if (!containsAddress(guaid)) {
+                                clearAddressHeader();
                             }
                         } else {
                             showToast(bean.getInfo());
@@ -439,8 +416,8 @@
     }
 
     private void setAddressAdapter() {
-        // Each call builds a new adapter over the current all_address, and every row hides its
-        // alert view on this screen.
+        // Each call builds a new adapter over the current all_address, every row hides its alert
+        // view on this screen, and the row whose id matches guaid is drawn in bold.
         addresslistview.setAdapter(new CommonAdapter<OrderDefaultData.DataBean.AllAddressBean>(this, all_address, R.layout.item_address_list) {
 
             @Override
@@ -452,6 +429,10 @@
                 name.setText(item.getName() + "  " + item.getPhone());
                 address.setTextColor(ContextCompat.getColor(OrderZhiyingInfoActivity.this, R.color.text_black2b));
                 name.setTextColor(ContextCompat.getColor(OrderZhiyingInfoActivity.this, R.color.text_color_six));
+                // Rows are recycled, so every row that is not the chosen one is reset to normal.
+                int style = item.getId() != null && item.getId().equals(guaid) ? Typeface.BOLD : Typeface.NORMAL;
+                address.setTypeface(null, style);
+                name.setTypeface(null, style);
                 helper.getView(R.id.alert).setVisibility(View.GONE);
             }
         });
@@ -466,19 +447,76 @@
     }
 
     /**
-     * Shared by list taps and address events. It stores the id in guaid for setRequest, writes the
-     * header, closes the address panel and swaps the select-address prompt for the filled header.
+     * Shared by list taps and address events. It shows the address in the header, which also
+     * stores its id in guaid for setRequest, and closes the address panel.
      */
     private void selectAddress(OrderDefaultData.DataBean.AllAddressBean default_address) {
-        address.setText(default_address.getHouse_name() + default_address.getBuilding_number());
-        rename.setText(default_address.getName());
-        retel.setText(default_address.getPhone());
-        guaid = default_address.getId();
+        showAddressHeader(default_address.getId(),
+                default_address.getHouse_name() + default_address.getBuilding_number(),
+                default_address.getName(), default_address.getPhone());
         ll_address.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes one address into the header, records its id in guaid and swaps the select-address
+     * prompt for the filled header. The visible rows are redrawn so the chosen one is marked.
+     */
+    private void showAddressHeader(String id, String addressText, String name, String phone) {
+        address.setText(addressText);
+        rename.setText(name);
+        retel.setText(phone);
+        guaid = id;
         changeaddress.setVisibility(View.VISIBLE);
         address.setVisibility(View.VISIBLE);
         fl_nametel.setVisibility(View.VISIBLE);
         select_address.setVisibility(View.GONE);
+        addresslistview.invalidateViews();
+    }
+
+    /**
+     * Drops the current choice: guaid becomes null, so setRequest asks for an address again, and
+     * the header gives way to the select-address prompt.
+     */
+    private void clearAddressHeader() {
+        guaid = null;
+        changeaddress.setVisibility(View.GONE);
+        address.setVisibility(View.GONE);
+        fl_nametel.setVisibility(View.GONE);
+        select_address.setVisibility(View.VISIBLE);
+        addresslistview.invalidateViews();
+    }
+
+    /**
+     * Replaces all_address with the server list and rebuilds the list. A null or empty list is
+     * stored as an empty one, so item clicks never index rows that are no longer shown, and the
+     * panel shows the ll_noadd placeholder instead of the list.
+     */
+    private void updateAddressList(List<OrderDefaultData.DataBean.AllAddressBean> list) {
+        if (list != null && list.size() != 0) {
+            all_address = list;
+            ll_noadd.setVisibility(View.GONE);
+            addresslistview.setVisibility(View.VISIBLE);
+        } else {
+            all_address = new ArrayList<>();
+            ll_noadd.setVisibility(View.VISIBLE);
+            addresslistview.setVisibility(View.GONE);
+        }
+        setAddressAdapter();
+    }
+
+    /**
+     * Whether the current all_address holds an address with this id. An empty id never matches.
+     */
+    private boolean containsAddress(String id) {
+        if (TextUtils.isEmpty(id) || all_address == null) {
+            return false;
+        }
+        for (OrderDefaultData.DataBean.AllAddressBean bean : all_address) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.changeaddress, R.id.hide_address, R.id.select_address, R.id.view_layer,
